Phases come from the server as a plain list, and nothing in the phase model says where a phase sits among the funding rounds. Screens that list phases or draw a chart therefore show them in whatever order the server sends. The colour palette already follows a fixed round sequence, from SEED through ANGEL, the private rounds, PROMOTE, FL, BONUS and VIP to UNLOCK, but that sequence exists only inside a switch. The model should expose that round order so callers can sort phases into it consistently. Unknown phases should go last, and existing colours must not change.

Today `getColor` upper-cases `name` and switches over nine known names: SEED, ANGEL, PRIVATE1, PRIVATE2, PROMOTE, FL, BONUS, VIP and UNLOCK. Each gets its own hex colour, and anything else gets "#4E3F2F". The colours run from a light "#DFB47D" for SEED to a dark "#381926" for UNLOCK, so the order of the cases already encodes the round sequence. No code can ask for that sequence, though. The fragments that use this model receive `PhaseData` objects in lists (one of them builds a `list_private`), and the most they can do is show the entries in server order.

The need is a round position for each phase plus a way to sort by it. The order and the colour must come from the same place, so the two can never disagree. If I added a second switch that returns an index, it would repeat the nine names, and adding a round later would mean touching both switches in step. Instead I hold the names in a static `PHASE_ORDER` array and the colours in a parallel `PHASE_COLORS` array. `getColor` then becomes a lookup by index, and the new public `getRoundIndex` returns that index.

`getRoundIndex` keeps exactly the matching rule of the old switch. It calls `name.toUpperCase()` and then compares with `equals` against each entry. That is the same comparison a string switch performs. "seed", "Seed" and "SEED" all give 0, and the existing comment's warning that `name` must be set still holds, because `toUpperCase` is still called on it. For a name that is not listed, `getRoundIndex` returns `PHASE_ORDER.length`, which is 9. `getColor` checks the index against `PHASE_COLORS.length` and falls back to a `DEFAULT_COLOR` constant that holds the same "#4E3F2F". The two arrays must stay the same length. Nine names and nine colours sit side by side in the declarations, so a mismatch would be easy to spot.

Putting every unknown phase at the same position 9 is deliberate. I do not want to invent an order among phases the app knows nothing about. Sorting them by name would look arbitrary to users. Giving them the same key means a stable sort leaves them in server order, after all known rounds.

For sorting I expose a public static `ROUND_ORDER` comparator and a `sortByRound(List<PhaseData>)` helper that calls `Collections.sort` with it. `Collections.sort` is documented to be stable, which is what keeps unknown phases in their incoming order. The comparator subtracts the two indices. They lie between 0 and 9, so overflow cannot happen. I write the comparator as an anonymous class rather than a lambda, to stay safe on whatever language level the Android build uses. Making `PhaseData` implement `Comparable` would be another option, but it would tie a natural ordering to a data class whose equality is still identity, and callers may want the server order elsewhere. A separate comparator leaves that choice to each screen.

`ROUND_ORDER` and the arrays are static, so they do not affect the `Serializable` form of the object. The serialized fields stay `name`, `open`, the two datetime strings and the three amounts, with the same `@SerializedName` keys. Nothing about the JSON contract changes.

Callers keep what they get today. `getColor` returns the same string for every name it handled before. For example, "PRIVATE2" still gives "#302415", and "TEAM" still gives "#4E3F2F". `getName`, `getAmount` and the date and amount helpers are untouched. Sorting is opt-in: no existing list changes order unless a screen calls `sortByRound` or uses `ROUND_ORDER`.

As an example, suppose the server sends phases named VIP, TEAM, seed and PRIVATE1, in that order. Under the present code a screen shows VIP, TEAM, seed, PRIVATE1, with colours "#431B2B", "#4E3F2F", "#DFB47D" and "#564127". With the new code the indices are 7, 9, 0 and 2. After `sortByRound` the list reads seed, PRIVATE1, VIP, TEAM, and the colours stay bound to their phases. A second case: two unknown phases, TEAM then ADVISOR, both get index 9, and they stay TEAM then ADVISOR after the sort.

The header comment of the class describes `getColor` as mapping names to fixed colours. I extend it to mention the round order, and the `getColor` javadoc's reference to "the switch" becomes "the lookup" so it stays true. Three imports are needed: `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

A test should pin down several things. Every one of the nine names, in any case, maps to its old colour. An unlisted name maps to "#4E3F2F" and to index 9. `getRoundIndex` rises strictly from SEED to UNLOCK. Sorting a mixed list puts known rounds in order and keeps unknown ones last, in their input order.

@@ -1,6 +1,7 @@
 /*
  * Holds one phase entry from JSON and adds display helpers. getColor maps the phase name to a
- * fixed hex colour string. The date helpers pass the server timestamps through
+ * fixed hex colour string, and getRoundIndex with ROUND_ORDER puts known phases in round order,
+ * from SEED to UNLOCK. The date helpers pass the server timestamps through
  * DateFormatMethod.serverDateToFullDate with the pattern "yyyy/MM/dd", and this month's date falls
  * back to next month's when it is missing.
  */
@@ -10,8 +11,25 @@
 import com.vellanor.bitsense.tools.method.DateFormatMethod;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhaseData implements Serializable {
+
+    /**
+     * Known phase names in round order, from the first round to the last. PHASE_COLORS holds the
+     * colour for the name at the same index, so both arrays must keep the same length.
+     */
+    private static final String[] PHASE_ORDER = {
+            "SEED", "ANGEL", "PRIVATE1", "PRIVATE2", "PROMOTE", "FL", "BONUS", "VIP", "UNLOCK"
+    };
+
+    private static final String[] PHASE_COLORS = {
+            "#DFB47D", "#9D784B", "#564127", "#302415", "#963E61", "#6B3249", "#601B37", "#431B2B", "#381926"
+    };
+
+    private static final String DEFAULT_COLOR = "#4E3F2F";
 
     @SerializedName("name")
     String name;
@@ -35,33 +53,27 @@
     long amount;
 
     /**
-     * Upper-cases name before the switch, so "seed" and "Seed" both give the SEED colour. Any name
+     * Upper-cases name before the lookup, so "seed" and "Seed" both give the SEED colour. Any name
      * not listed, such as "TEAM", gets the default colour. name must be set, because toUpperCase
      * is called on it.
      */
     public String getColor(){
-        switch (name.toUpperCase()){
-            case "SEED":
-                return "#DFB47D";
-            case "ANGEL":
-                return "#9D784B";
-            case "PRIVATE1":
-                return "#564127";
-            case "PRIVATE2":
-                return "#302415";
-            case "PROMOTE":
-                return "#963E61";
-            case "FL":
-                return "#6B3249";
-            case "BONUS":
-                return "#601B37";
-            case "VIP":
-                return "#431B2B";
-            case "UNLOCK":
-                return "#381926";
-            default:
-                return "#4E3F2F";
+        int index = getRoundIndex();
+        return index < PHASE_COLORS.length ? PHASE_COLORS[index] : DEFAULT_COLOR;
+    }
+
+    /**
+     * Returns the position of this phase in the round order, comparing the upper-cased name, or
+     * the number of known rounds when the name is not listed. name must be set, as for getColor.
+     */
+    public int getRoundIndex(){
+        String upper = name.toUpperCase();
+        for (int i = 0; i < PHASE_ORDER.length; i++){
+            if (PHASE_ORDER[i].equals(upper)){
+                return i;
+            }
         }
+        return PHASE_ORDER.length;
     }
 
     public boolean isOpen() {
@@ -114,4 +126,23 @@
     public long getAmount() {
         return amount;
     }
+
+    /**
+     * Orders phases by getRoundIndex. Phases with unknown names share the last position, so a
+     * stable sort keeps them after the known rounds in the order they came in.
+     */
+    public static final Comparator<PhaseData> ROUND_ORDER = new Comparator<PhaseData>() {
+        @Override
+        public int compare(PhaseData a, PhaseData b) {
+            return a.getRoundIndex() - b.getRoundIndex();
+        }
+    };
+
+    /**
+     * Sorts the list in place into round order, leaving unknown phases at the end in their
+     * current order.
+     */
+    public static void sortByRound(List<PhaseData> phases) {
+        Collections.sort(phases, ROUND_ORDER);
+    }
 }
